The banner's auto-roll does not respect the user. When a swipe starts on an image, the pager takes over the gesture and the image only receives a cancel. That cancel restarts the five-second timer while the finger is still dragging, so the banner can jump a page under the user's hand.

Two related gaps:
- Once the banner leaves its window and comes back, as a list header does, it never rolls again.
- New data can advance almost immediately if an old timer is still running.

The roll should pause for any touch or drag, resume only after the pager settles, and restart after reattachment when there is data.

Today the auto-roll is driven by one `AutoRollRunnable`. Its `start` posts itself with a 5000 ms delay only when `isRunning` is false. `stop` removes the pending post and clears the flag. Each `run` moves the pager one page forward and posts again.

Apart from `setImgUrlData`, the only things that pause and resume it are the touch listener on each page's `ImageView` and `onDetachedFromWindow`. On `ACTION_DOWN` the listener calls `mAutoRollRunnable.stop()`. On both `ACTION_CANCEL` and `ACTION_UP` it calls `mAutoRollRunnable.start()`. `onPageScrollStateChanged` is empty.

The flaw is in how a swipe reaches the image. A finger that lands on an image first delivers `ACTION_DOWN` to it, and the roll stops. As soon as the finger moves past the touch slop, the ViewPager intercepts the gesture. The child then gets `ACTION_CANCEL`, and the pager handles the rest of the drag itself. At that moment the current code calls `start()`, even though the user is still holding the banner.

Take three URLs. The user presses on page 1500 and starts dragging; the cancel arrives and a run is queued for 5000 ms later. If the finger is still down after five seconds, `run` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of a manual drag. That probably makes the pager jump to 1501 under the user's finger.

There is a second path with no stop at all. If the user touches the banner while an automatic smooth scroll is still settling, the pager probably catches the scroll on `ACTION_DOWN` and takes the gesture at once. In that case the image never sees the down event, so nothing pauses the roll.

The pager already reports exactly what I need through `onPageScrollStateChanged`, which the class implements but ignores. I will record the last reported state in a new field and act on two transitions. On `SCROLL_STATE_DRAGGING` I call `stopRoll()`. On `SCROLL_STATE_IDLE` I try to resume.

That covers both drag paths: a drag that started on an image, and one the pager caught during a settle. The automatic scroll itself only passes through settling to idle, never dragging. So the roll's own page changes do not pause it. The idle callback then calls `startRoll`, which does nothing while the task is already running.

I considered keeping the restart on `ACTION_CANCEL` and just lengthening the delay. That would still fire during a long drag and would not cover the caught-settle case. Another option is wrapping the ViewPager's own touch events. The class has no subclass of the pager, though, and the scroll-state callback is already wired in `initListener`, so it is the natural hook.

Resuming needs one rule shared by the touch listener and the idle callback, so I am adding a small private helper that starts the roll only if three things hold. No finger rests on an image, the recorded scroll state is idle, and `mUrlList` is non-empty. For the first condition I am adding a touch flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Both of those cases now call the helper instead of `mAutoRollRunnable.start()` directly.

A plain tap leaves the pager idle, so the up event resumes the roll as before. A cancel caused by the pager taking over finds the state already at dragging, because the pager probably switches state before it cancels the child. The cancel therefore does nothing, and the roll waits for idle.

Under the new lines, the drag example runs as follows. The cancel at the start of the drag does not restart the roll, and the dragging state stops it. When the user lets go, the pager settles on 1501 and reports idle. The helper then calls `startRoll`, so the next advance to 1502 comes a full 5000 ms after the settle. It never comes in the middle of the gesture.

The data check in the helper matters for the empty case. `setImgUrlData` with an empty list stops the roll and sets a null adapter. Today a touch that was already in progress would restart the runnable on release even though there is nothing to roll. With the helper, an empty or null `mUrlList` never restarts it. The same check keeps an idle callback from restarting a roll that the empty branch has just stopped.

The detach path is the other half of the problem. `onDetachedFromWindow` calls `stopRoll()`, but there is no matching `onAttachedToWindow`. A banner used as a list header, scrolled off and back, therefore stays frozen for good.

I am adding `onAttachedToWindow`, which clears the touch flag and calls `startRoll()` when `mUrlList` is non-empty. The touch flag can safely be cleared because a detach cancels any gesture in progress. I call `startRoll` directly rather than the helper. If the view is detached mid-settle, the pager probably never reports idle for that scroll, and a stale settling state must not block the restart.

`NewsIndexActivity` builds the banner and calls `setImgUrlData` before it is presumably added to the layout. In that order the roll is already running by the time the view is attached, so the new `startRoll` is a harmless no-op. Callers keep what they get today.

`setImgUrlData` itself has a smaller timing fault of the same kind. It ends with `startRoll()`, and if the roll from earlier data is still running, that call does nothing. The pending post keeps whatever was left of its delay.

For example, new data arrives four seconds after the last advance. The pager is placed on page 1500 for three URLs, and about one second later `run` moves it to 1501. The first image is barely shown. Calling `stopRoll()` just before `startRoll()` gives every new data set a full 5000 ms on its first image. The call still ends with the roll running, as callers expect.

Two comments need mending. The header comment says touching pauses the roll and lifting restarts it, and that rolling stops when the view leaves its window. Both are now incomplete. Dragging also pauses, resuming waits for the pager to settle, and reattaching restarts. The detach comment should point to the restart on attach.

A test should pin down the following:
- A simulated `SCROLL_STATE_DRAGGING` stops the roll, and a later `ACTION_CANCEL` on an image does not restart it.
- `SCROLL_STATE_IDLE` with no touch in progress restarts it.
- Detaching and reattaching a banner with URLs leaves the roll running.
- Calling `setImgUrlData` with an empty list and then delivering idle leaves it stopped.
- A second `setImgUrlData` call gives the first image a full 5000 ms before the pager moves to the next page.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE pages and maps any page to an image through page % size, while a row of dots
  * marks the current image. setImgUrlData rebuilds the dots, installs a new adapter, jumps to a
  * page far from zero and starts AutoRollRunnable (with no URLs it shows no page, dot or roll),
- * which moves forward one page every 5 s through a Handler. Touching an image pauses the roll and lifting restarts it, and a short touch reports
- * the image index to HeaderViewClickListener. Rolling stops when the view leaves its window.
+ * which moves forward one page every 5 s through a Handler. Touching an image or dragging the pager
+ * pauses the roll, which restarts once no finger is down and the pager has settled, and a short touch
+ * reports the image index to HeaderViewClickListener. Rolling stops when the view leaves its window
+ * and starts again when it is attached once more, as long as there are URLs.
  */
 package com.dalbevex.hydrology.Widget;
 
@@ -65,6 +67,16 @@
 
     // 头标签点击事件监听
     private HeaderViewClickListener headerViewClickListener;
+
+    // 最近一次报告的ViewPager滚动状态
+    // Last state reported through onPageScrollStateChanged. A drag, and the settle that follows
+    // it, keep the roll paused until the pager reports SCROLL_STATE_IDLE again.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 手指是否按在图片上
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on an image, so the roll is not
+    // resumed while a finger still rests on the banner.
+    private boolean mIsTouching = false;
 
     public Banner(Context context) {
         // Chains to the three-argument constructor so that all setup happens in one place.
@@ -171,6 +183,9 @@
         mViewPager.setCurrentItem(urlList.size()*500);
 
         //开始滚动
+        // A roll left running from the previous data is stopped first, so the new first image
+        // stays for the full 5 s instead of whatever was left of the old delay.
+        stopRoll();
         startRoll();
     }
 
@@ -195,6 +210,20 @@
     //停止滚动
     public void stopRoll() {
         mAutoRollRunnable.stop();
+    }
+
+    //交互结束后恢复滚动
+    private void resumeRollIfIdle() {
+        // The roll comes back only when no finger is on an image, the pager is neither dragged
+        // nor settling, and there are URLs to show. startRoll queues a full 5 s delay, so the
+        // next advance never follows a manual swipe at once.
+        if (mIsTouching || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            return;
+        }
+        startRoll();
     }
 
 
@@ -218,7 +247,16 @@
     //页面滚动状态的监控
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The pager can take over a gesture that began on an image, and the image then only gets
+        // ACTION_CANCEL while the finger keeps dragging. The roll is paused for the whole drag and
+        // its settle, and comes back once the pager is idle again. The roll's own scroll only
+        // settles, so it never pauses itself.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeRollIfIdle();
+        }
     }
 
     //轮播任务
@@ -296,6 +334,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             //停止滚动
+                            mIsTouching = true;
                             mAutoRollRunnable.stop();
                             //获得当前坐标时间
 
@@ -306,11 +345,15 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             //启动滚动
-                            mAutoRollRunnable.start();
+                            // A cancel usually means the pager has taken over the drag, in
+                            // which case the roll waits for the pager to become idle.
+                            mIsTouching = false;
+                            resumeRollIfIdle();
                             break;
                         case MotionEvent.ACTION_UP:
                             //启动滚动
-                            mAutoRollRunnable.start();
+                            mIsTouching = false;
+                            resumeRollIfIdle();
 
                             //获得当前坐标时间
                             int moveX = (int) v.getX();
@@ -357,10 +400,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was detached, for example scrolled out of a list and back, had its roll
+        // stopped in onDetachedFromWindow. It starts again here, with a full delay, when there are
+        // URLs. A touch cannot survive the detach, so the touch flag starts clear.
+        mIsTouching = false;
+        if (mUrlList != null && !mUrlList.isEmpty()) {
+            startRoll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here removes the pending post, so the handler no longer drives a pager that has
-        // been detached.
+        // been detached. onAttachedToWindow starts the roll again.
         stopRoll();
     }
 
